The button in the photo preview that offers the original picture does not say how big the download is, so someone on mobile data has to tap it blind. When the button appears, its label should also show the size of the original, in readable units, whenever the message reports one. Without a known size, the label stays as it is. Tapping still downloads as before.

Once the message is found and `origin` is null, the present code makes the button visible and installs a click listener. Only inside that listener does it walk `message.getImageElem().getImageList()` for the entry of type `V2TIM_IMAGE_TYPE_ORIGIN`. The image element that describes the original, including its size, is therefore first consulted after the user has already decided. Nothing needs to be fetched to do better: the message is in hand when the button is revealed, so the search only has to happen earlier.

I move the search into a small helper, `findOriginImage`, and call it once before the button is shown. The result serves both the label and the click listener, which is simpler than searching once for the label and again on click. For the text I append to whatever label the button already carries, so the existing wording stays and no new string resource is needed. The platform's `Formatter.formatShortFileSize` turns the byte count into a localized unit, which is better than dividing by hand.

Moving the search forward has one consequence I have to handle. `getImageElem()` probably returns null for a message that is not an image, such as a video. Today that would only hurt on a tap; run at reveal time, it would fail as soon as the page is ready. The helper therefore returns null when there is no image element. As a side effect, tapping the button on such a page now leads to the existing "Origin image not found" toast instead of a null dereference. The button is still shown when no original entry exists, and the toast still explains it.

Appending to the current text is only safe once. If the page reports ready again while the button is already showing, a second pass would repeat the size, or attach it to a progress figure if the download writes one into the same view, as it probably does. I only extend the label while the button is not yet visible. This relies on the layout starting the button hidden, which is probably so, since the code explicitly reveals it, but it should be checked along with whether the button's width leaves room for the longer text.

For an original of 2,500,000 bytes and a label reading "View original", the button today says just "View original"; afterwards it says "View original (2.5 MB)", with the exact rendering depending on locale and platform version. For an original whose size is reported as 0, both give "View original", because a zero would mislead. A test should pin down those two cases, a list without an original entry, a message without an image element, and a second ready call leaving the label with a single size.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,19 +120,18 @@
                             if (origin != null) {
                                 return; // 已经是原图
                             }
+                            // Looked up before the button is revealed, so that its label can tell
+                            // how large the download is.
+                            final V2TIMImageElem.V2TIMImage originalImage = findOriginImage(message);
+                            // A button that is already visible keeps its text. Otherwise a repeated
+                            // call would append the size a second time.
+                            if (view.getVisibility() != View.VISIBLE
+                                    && originalImage != null
+                                    && originalImage.getSize() > 0) {
+                                view.setText(view.getText() + " (" + Formatter.formatShortFileSize(view.getContext(), originalImage.getSize()) + ")");
+                            }
                             view.setVisibility(View.VISIBLE);
                             view.setOnClickListener(v -> {
-                                // The message's image list is searched at click time for the first
-                                // ORIGIN-type entry.
-                                List<V2TIMImageElem.V2TIMImage> imageList = message.getImageElem().getImageList();
-                                V2TIMImageElem.V2TIMImage originalImage = null;
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    V2TIMImageElem.V2TIMImage each = imageList.get(i);
-                                    if (each.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                                        originalImage = each;
-                                        break;
-                                    }
-                                }
                                 if (originalImage == null) {
                                     ToastUtil.toastLongMessage("Origin image not found");
                                     return;
@@ -255,6 +255,23 @@
         });
     }
 
+    /**
+     * Returns the first ORIGIN-type entry of the message's image list, or null when the message
+     * has no image element or no such entry.
+     */
+    private V2TIMImageElem.V2TIMImage findOriginImage(V2TIMMessage message) {
+        V2TIMImageElem imageElem = message.getImageElem();
+        if (imageElem == null) {
+            return null;
+        }
+        for (V2TIMImageElem.V2TIMImage each : imageElem.getImageList()) {
+            if (each.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     private void showCommonListSelectionDialog(String... list) {
         // The tag check keeps repeated long presses from stacking dialogs. showNow adds the dialog
         // immediately, so a quick second press already finds it.
